Opening a door is a single attempt. If the connection to the intercom hits a brief network hiccup, such as a dropped Wi-Fi packet or a timeout while the device wakes up, the user gets the failure toast and has to tap again, even though a second try would very likely succeed. Please make the open-door request try once more after a short pause when the connection itself fails. A clear answer from the server that is not a success should still count as a failure straight away. The user should see only one toast, after the last attempt.

Today `run` checks the credentials, builds the `accessdoor` URL and makes one call to `serverProxy.openConnectionWithTimeout(..., 6000, ...)`. It compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Any exception from that chain falls into the broad `catch (Exception e)`, which leaves `result` false. The task then posts a `DoorResultRunnable` to the UI thread. So a single transient I/O problem, whether a connect failure, a read timeout or a reset, becomes a failure toast with no second chance.

The gap is that the code does not tell apart a server that answered "no" from a network that never let an answer arrive. Only the second case is worth repeating. `getResponseCode()` signals it by throwing `IOException`, and the connection call itself probably does the same. A non-200 status comes back as a normal value. If I treat these two cases differently, I can retry the transient ones without masking a real refusal.

I will move the request into a small private static helper, `requestWithRetry`. It loops up to `MAX_ATTEMPTS` times, set to 2. Each pass returns the `HTTP_OK` comparison as soon as any status code arrives. When an `IOException` is caught and attempts remain, the helper sleeps `RETRY_DELAY_MS`, set to 1000, and tries again. On the last attempt it rethrows, so the existing outer catch still turns the failure into `result = false` and the stack trace still prints. Every other exception type propagates on the first pass, exactly as it does now. The helper declares `throws Exception`, which covers whatever the proxy call declares and also `InterruptedException` from `Thread.sleep`. If the thread is interrupted during the pause, that exception goes to the outer catch and the outcome is a failure. That matches today's "anything unexpected means false".

I considered two alternatives. Raising the 6000 ms timeout would only help slow responses, not dropped connections. Retrying on any non-200 status would repeat requests the server has deliberately rejected, for example a wrong token, and would delay the failure toast for no reason. Keeping the retry inside this class also leaves `DoorClickListener` untouched. It still does `new Thread(new OpenDoorTask(this, token)).start()`, and `DoorResultRunnable` still receives one boolean through the same constructor. The 6000 ms value stays a literal, just moved into the helper.

Some edge cases need care. The credential checks throw `IllegalArgumentException` before the helper is reached, so short credentials still fail immediately and send no request. A request that reached the server but whose response timed out may be sent twice. For a door that means at most opening it twice within a few seconds, which is acceptable. In the worst case the user now waits about two timeouts plus the pause, roughly 6000 + 1000 + 6000 ms, before the toast appears. Everything runs on the background thread, so the UI is not blocked. Only one `runOnUiThread` call happens per task, after the loop has finished, so the user sees a single toast.

Two examples show the change. Take a token "abc" with valid credentials where the first connection attempt throws a `SocketTimeoutException` and the second returns 200. Today the result is false and the failure toast appears. With the change, the first `IOException` is caught and not rethrown because attempt 1 is less than 2, the task sleeps one second, the second attempt returns true, and the success toast appears. Now take the server answering 403 on the first attempt. Today that gives false. With the change it still gives false after exactly one request, because a returned status is never retried.

The comment above the request currently says any connection exception leaves the result false. That needs rewording to say that I/O failures are retried once before that happens. `java.io.IOException` becomes a new import. The `StringBuilder` trace style of the file is kept for the retry message.

A test should use a proxy that fails with `IOException` once and then returns 200, and expect true. One that fails twice should give false. One that returns 403 should give false after a single call. One that throws a non-I/O exception should give false without a sleep or a second call.

@@ -8,12 +8,17 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import de.solnotia.intercomlib.library.network.ConnectionMode;
 import de.solnotia.intercomlib.library.network.ServerProxy;
 
 final class OpenDoorTask implements Runnable {
+
+    // A connection that fails with an I/O error is tried again, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     final DoorClickListener listener;
     final String token;
@@ -46,10 +51,10 @@
             }
             final String url = "/local/Doorcom/doorcontroller.cgi?action=accessdoor&token=" + token;
 
-            // Only HTTP 200 counts as opened; any other status, or any exception from the
-            // connection, leaves result false.
-            result = serverProxy.openConnectionWithTimeout(username, password, url, 6000, context, ConnectionMode.DEFAULT, secure)
-                    .getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Only HTTP 200 counts as opened; any other status leaves result false at once. An I/O
+            // failure is retried up to MAX_ATTEMPTS times; if it persists, or any other exception
+            // occurs, the catch below leaves result false.
+            result = requestWithRetry(serverProxy, username, password, url, context, secure);
 
             if (result) {
                 new StringBuilder("Door Opened: ").append(token);
@@ -64,4 +69,20 @@
         // post toast to UI-Thread
         ((Activity) this.listener.adapter.context).runOnUiThread(new DoorResultRunnable(this, result));
     }
+
+    private static boolean requestWithRetry(final ServerProxy serverProxy, final String username, final String password,
+                                            final String url, final Context context, final boolean secure) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return serverProxy.openConnectionWithTimeout(username, password, url, 6000, context, ConnectionMode.DEFAULT, secure)
+                        .getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                new StringBuilder("Retrying after: ").append(e);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
